The info dialog only shows the program name, version and release date. When users report a problem, support also needs to know which Java runtime and which operating system they run, and users do not know where to find this. The dialog should also show the Java version and vendor and the operating system name, version and architecture. It should offer a way to copy all of these details as plain text, so they can be pasted into a support request. Closing the dialog must work as before.

Right now the constructor builds a small modal window with four rows in a GridBagLayout. The rows are the logo at gridy 0, the bold heading at gridy 1, the version label at gridy 2 with the text "Version " + Config.VERSION + " vom " + Config.RELEASE_DATE, and the "Fenster schließen" button at gridy 3. That is all the dialog says about the installation. Version and release date only describe our own build. The runtime a user starts it with is not shown anywhere, and neither is the operating system. In a Swing desktop program those two often explain odd behaviour, such as font rendering, clipboard access or window placement. Today a user has to dig them out by hand.

The need is therefore twofold. The information has to be visible, and it has to be easy to pass on. Reading a version string off the screen and typing it into a mail is error-prone. A copy button that puts the same text on the system clipboard solves that. It fits the dialog's job, because the about box is where people already look for version data.

For the runtime line I use System.getProperty with the keys java.version and java.vendor. For the operating system line I use os.name, os.version and os.arch. All of these are standard properties, and the dialog needs no new dependency. I pass "unbekannt" as the default to the two-argument getProperty. A missing property then shows as a readable German word instead of the string "null" glued into the label, and it matches the German texts the dialog already uses. I build the two strings in small private static helpers, getJavaInfo and getOsInfo. The constructor stays readable that way, and the same text can come back for the clipboard.

I considered building the clipboard text separately from Config.VERSION and the property keys. That would produce two sources for the same words, and they could drift apart. Instead the copy action reads the getText() of the four labels, namelabel, versionlabel, javalabel and oslabel, and joins them with line breaks. What lands on the clipboard is then exactly what the user sees. It also keeps the product name out of any new string literal, since it comes from the heading label. The anonymous ActionListener reads those labels, so I declare them final. That works whatever language level the project compiles with.

Layout is the other part. The new rows go in after the version label. The Java line sits at gridy 3 and the OS line at gridy 4, and the buttons move to gridy 5. Two buttons in one grid cell would need either separate columns, which would move the centred single-column rows around, or a nested container. I take a JPanel with a centred FlowLayout and a 10 pixel horizontal gap, made non-opaque so the white content pane shows through. Both buttons keep the 140 by 28 preferred size, so 10 + 140 + 10 + 140 + 10 = 310 pixels fits comfortably inside the 400 pixel width. The close button keeps its text and its dispose() listener. Code that looks for "Fenster schließen" still finds it.

The spacing changes slightly. The version label's bottom inset drops from 20 to 8, and the Java line gets a 2 pixel bottom inset. The OS line takes over the 20 pixel gap before the buttons that the version label used to provide. The two new labels use Arial plain at 11 in gray, so they read as secondary details under the version. The two rows add roughly 40 pixels of height, so I raise the dialog height from 260 to 300. The comment about setting the size before the position still holds. The centring arithmetic reads getHeight(), so a 300 high dialog is now placed 150 above the main window's vertical middle instead of 130.

Some examples make the output concrete. Under the current code, a machine with Java 17.0.2 on Linux 5.15 amd64 shows nothing about either. With the new lines the dialog shows "Java 17.0.2 (" plus the vendor string plus ")" on one row, and "Linux 5.15 (amd64)" on the next. If a restricted or unusual runtime leaves java.vendor unset, the row reads "Java 17.0.2 (unbekannt)" rather than containing "null". The copied text has four lines: the heading, "Version …  vom …", the Java line and the OS line.

The system clipboard can be unavailable for a moment while another application holds it. In that case setContents throws IllegalStateException. A failed copy in an about box is not worth an error dialog, and the user can simply press the button again. So I catch that exception and leave the dialog open, with a comment that says why. I use a StringSelection as both the contents and the clipboard owner, which is the usual pattern. The imports this needs are FlowLayout, Toolkit, java.awt.datatransfer.StringSelection and JPanel, each placed in the existing alphabetical order.

Callers are not affected. ShowDialogListener still calls new InfoDialog(mainwindow), and the constructor still ends with setVisible(true) as its last step. It therefore still blocks until the dialog is disposed. The main window test that waits for a showing InfoDialog keeps finding the same class. The public signature does not change, and the only new members are private.

One point I leave alone is getLocationOnScreen throwing when the main window is not showing. It is unrelated to this feature and documented in the existing comment. The same goes for the null from getResource when the logo is missing.

A test should open the dialog from the main window and check two things. It should find a label whose text starts with "Java " and contains System.getProperty("java.version"). It should find a label that contains System.getProperty("os.name"). It should press the "Infos kopieren" button and read the clipboard, and the string should hold four lines, the first being the heading text and the second starting with "Version ". It should also confirm that "Fenster schließen" still disposes the dialog. On a headless build server the clipboard part probably has to be skipped, as the existing GUI test most likely already is there.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import util.Config;
 
@@ -33,7 +37,7 @@
 		setTitle("Über Cortex Tickets Software");
 		// The size is set before the position, because the centring below reads the dialog's own
 		// width and height.
-		setSize(new Dimension(400, 260));
+		setSize(new Dimension(400, 300));
 
 		// set position
 		int x = (int) (mainwindow.getLocationOnScreen().getX() + (mainwindow.getWidth() / 2) - (getWidth() / 2));
@@ -70,20 +74,57 @@
 		// heading
 		gConstraints.gridy = 1;
 		gConstraints.insets = new Insets(3, 0, 0, 0);
-		JLabel namelabel = new JLabel("Cortex Tickets Software");
+		final JLabel namelabel = new JLabel("Cortex Tickets Software");
 		namelabel.setFont(new Font("Arial", Font.BOLD, 14));
 		add(namelabel, gConstraints);
 
 		// version and release date
 		gConstraints.gridy = 2;
-		gConstraints.insets = new Insets(10, 0, 20, 0);
-		JLabel versionlabel = new JLabel("Version " + Config.VERSION + " vom " + Config.RELEASE_DATE);
+		gConstraints.insets = new Insets(10, 0, 8, 0);
+		final JLabel versionlabel = new JLabel("Version " + Config.VERSION + " vom " + Config.RELEASE_DATE);
 		versionlabel.setFont(new Font("Arial", Font.PLAIN, 12));
 		add(versionlabel, gConstraints);
 
-		// close button
+		// java runtime
 		gConstraints.gridy = 3;
+		gConstraints.insets = new Insets(0, 0, 2, 0);
+		final JLabel javalabel = new JLabel(getJavaInfo());
+		javalabel.setFont(new Font("Arial", Font.PLAIN, 11));
+		javalabel.setForeground(Color.gray);
+		add(javalabel, gConstraints);
+
+		// operating system
+		gConstraints.gridy = 4;
 		gConstraints.insets = new Insets(0, 0, 20, 0);
+		final JLabel oslabel = new JLabel(getOsInfo());
+		oslabel.setFont(new Font("Arial", Font.PLAIN, 11));
+		oslabel.setForeground(Color.gray);
+		add(oslabel, gConstraints);
+
+		// buttons: copy info and close
+		gConstraints.gridy = 5;
+		gConstraints.insets = new Insets(0, 0, 20, 0);
+		JPanel buttonpanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttonpanel.setOpaque(false);
+
+		// Copies exactly the texts shown in the dialog, one per line, for support requests.
+		JButton copybutton = new JButton("Infos kopieren");
+		copybutton.setPreferredSize(new Dimension(140, 28));
+		copybutton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				String info = namelabel.getText() + "\n" + versionlabel.getText() + "\n" + javalabel.getText() + "\n"
+						+ oslabel.getText();
+				StringSelection selection = new StringSelection(info);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException e) {
+					// clipboard is busy in another application; the user can simply try again
+				}
+			}
+		});
+		buttonpanel.add(copybutton);
+
 		JButton okbutton = new JButton("Fenster schließen");
 		okbutton.setPreferredSize(new Dimension(140, 28));
 		okbutton.addActionListener(new ActionListener() {
@@ -92,11 +133,28 @@
 				dispose();
 			}
 		});
-		add(okbutton, gConstraints);
+		buttonpanel.add(okbutton);
+		add(buttonpanel, gConstraints);
 
 		// On a modal dialog this blocks until dispose, so the constructor returns only after the
 		// dialog closes. It must stay the last step.
 		setVisible(true);
 	}
 
+	/**
+	 * @return Version und Hersteller der laufenden Java-Umgebung
+	 */
+	private static String getJavaInfo() {
+		return "Java " + System.getProperty("java.version", "unbekannt") + " ("
+				+ System.getProperty("java.vendor", "unbekannt") + ")";
+	}
+
+	/**
+	 * @return Name, Version und Architektur des Betriebssystems
+	 */
+	private static String getOsInfo() {
+		return System.getProperty("os.name", "unbekannt") + " " + System.getProperty("os.version", "unbekannt")
+				+ " (" + System.getProperty("os.arch", "unbekannt") + ")";
+	}
+
 }
